Rows for permissions that do not fall into a known group currently carry an empty title and an icon id of 0, so a list that shows the title and icon has nothing readable to put on those rows. Each permission entry should be able to give a human-readable label on its own. That label is the group title when there is one, and otherwise something derived from the permission's name. An entry should also be able to say whether it has a title and whether it has an icon, so the list can lay out such rows sensibly.

The class is a plain immutable holder for four values: the permission name, a display title, the grant flag and a drawable resource id. The getters hand these back unchanged. Across the program there are two kinds of entries. Grouped ones are built with a title like "Contacts" or "Storage" and a real drawable id such as R.drawable.ic_contacts. Ungrouped ones, such as INTERNET or READ_LOGS, are built with an empty title and an icon of 0. For the second kind, getPermissionTitle returns "" and getIconResource returns 0. Any adapter row that binds those values directly ends up with a blank label and no usable image.

Today each adapter probably has to notice that case itself and decide what to show, for example by slicing the full name. That logic belongs with the value, because only the value knows both its name and its title. I want the entry to answer three questions directly: what to show as its label, whether it has its own title, and whether it carries an icon.

The first piece is a short form of the name. Permission names are dotted, like "android.permission.READ_LOGS", and the meaningful part is the segment after the last dot. getShortPermissionName returns that segment. If there is no dot, or the dot is the final character, it returns the whole name, because an empty segment would be worse than the full string. The constructor is annotated NonNull, but equals and hashCode already tolerate a null name, so I handle null the same tolerant way and return an empty string instead of throwing.

The second piece is getDisplayTitle. It returns permissionTitle when hasTitle says the title is non-null and non-empty. Otherwise it returns the short name with underscores turned into spaces, which reads better in a list. I keep getPermissionTitle exactly as it is rather than making it fall back. Callers and tests compare entries built with "" titles, and equals, hashCode and toString all read the raw field. Changing what the title getter returns would quietly make the getter and the stored state disagree. A separate method leaves every existing result untouched.

hasIcon is simply iconResource != 0. Android never hands out 0 as a valid resource id, and ungrouped entries are already built with 0. So the check matches how the program creates them, and an adapter can hide the image view instead of loading resource 0.

Take an example. With name "android.permission.READ_LOGS", title "", not granted and icon 0, getPermissionTitle still gives "". getShortPermissionName gives "READ_LOGS", getDisplayTitle gives "READ LOGS", hasTitle is false and hasIcon is false. With name "android.permission.READ_CONTACTS", title "Contacts" and icon R.drawable.ic_contacts, getDisplayTitle gives "Contacts", hasTitle is true and hasIcon is true. A bare name "CUSTOM_PERM" with no title gives "CUSTOM PERM", and "weird." gives "weird." unchanged.

The class header comment describes the value's contents and behaviour, so I extend it to mention the derived label and the two checks. Everything else stays as it is. equals and hashCode keep using the four stored fields, and the derived methods add no state, so equality is unaffected. The constructor signature is unchanged, so every existing construction still compiles and yields the same values.

A test should pin down five things. It should check the fallback label for an ungrouped entry such as READ_LOGS, and check that a grouped entry keeps its own title. It should cover the no-dot and trailing-dot names, and confirm that getPermissionTitle still returns "" for ungrouped entries. It should also assert that hasIcon is false exactly when the icon is 0, which is what the scanner produces for the INTERNET and READ_LOGS rows.

@@ -2,6 +2,9 @@
  * Immutable value for one permission row, holding its name, display title, grant state and icon
  * resource id. AppActivity's adapters take lists of these. equals and hashCode use all four
  * fields, so two entries for the same permission that differ only in grant state are unequal.
+ * Entries without a group title (empty title, icon 0) can still be labelled through
+ * getDisplayTitle, which falls back to the last segment of the permission name with underscores
+ * shown as spaces; hasTitle and hasIcon tell the two kinds of entry apart.
  */
 package com.melletix.appsmonitor.app;
 
@@ -30,8 +33,29 @@
         return permissionName;
     }
     
+    public final String getShortPermissionName() {
+        // The part after the last dot, e.g. READ_LOGS; the whole name if there is no usable dot.
+        if (permissionName == null)
+            return "";
+        int lastDot = permissionName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == permissionName.length() - 1)
+            return permissionName;
+        return permissionName.substring(lastDot + 1);
+    }
+    
     public final String getPermissionTitle() {
         return this.permissionTitle;
+    }
+    
+    public final boolean hasTitle() {
+        return this.permissionTitle != null && !this.permissionTitle.isEmpty();
+    }
+    
+    public final String getDisplayTitle() {
+        // The group title when present, otherwise a readable form of the short permission name.
+        if (hasTitle())
+            return this.permissionTitle;
+        return getShortPermissionName().replace('_', ' ');
     }
     
     public final boolean isPermissionGranted() {
@@ -40,6 +64,11 @@
     
     public final int getIconResource() {
         return this.iconResource;
+    }
+    
+    public final boolean hasIcon() {
+        // Resource id 0 is never a valid resource; ungrouped entries are built with it.
+        return this.iconResource != 0;
     }
 
     @Override
